The reward dialog shown after a quiz is completed does not cope with interruptions. Its five-second countdown, animation and sound keep running when the user leaves the app, so they may come back to find the reward already gone while the sound played unheard. Recreating the dialog, for example on rotation, picks a new random animation, plays a second sound and restarts the full five seconds. The reward should only count down while it is actually on screen. It should pick up where it left off after an interruption, and the sound should play once per reward.

Today everything about the reward's lifetime happens once, inside onCreateView. The view picks an animation with getRandomLottie(), starts it with playAnimation(), plays a random clip through playAudio(getRandomPositiveAudio()), and posts mRunnable on a fresh Handler with a fixed delay of 5000 ms. Nothing after that point ever pauses, resumes or reschedules any of this. The only later lifecycle hooks that touch it are onDestroyView and onDestroy, which call removeHandler(), and onDestroy, which releases mPlayer.

The first consequence is that the countdown is measured in wall time from view creation, not in time the user can see the dialog. The Handler posts on the main looper, and that looper keeps running when the host activity is stopped. Suppose the dialog appears and the user switches to another app after 2 s, then comes back after 10 s. The runnable fires at roughly the 5 s mark while the app is in the background and dismisses the dialog. The MediaPlayer created in playAudio is never paused either, so the clip keeps playing out of an app that is not in front. When the user returns, the reward has vanished without having been seen.

The second consequence appears when the fragment is recreated. The comment on onConfigurationChanged already notes that without configChanges handling the dialog is recreated and onCreateView runs again. That second run calls getRandomLottie() and getRandomPositiveAudio() again, so a rotation 4 s in swaps the animation for a newly random one, plays a second, probably different, congratulation sound, and posts a new full 5000 ms delay. The reward then stays up for about 9 s in total and sounds like two rewards.

The goal is to make the reward's display time count only while the fragment is resumed, and to keep the reward the same across recreation. The lifecycle already gives the right hooks. onResume and onPause bracket the time the dialog is interactive and in front. onSaveInstanceState is where a DialogFragment keeps per-instance state across recreation.

For the countdown, I keep the existing Handler and mRunnable but stop posting from onCreateView. A startCountdown() helper is called from onResume. It records SystemClock.uptimeMillis() as the start and posts mRunnable with mRemainingMs, which starts at a new DISMISS_DELAY_MS of 5000. pauseCountdown() is called from onPause. It removes the callback and reduces mRemainingMs by the elapsed uptime, clamped at zero. A getRemainingMs() helper does the arithmetic without mutating state, so onSaveInstanceState can ask for the current value even if it runs while the countdown is still live. I use uptimeMillis because that is the clock Handler.postDelayed itself schedules against, so the two stay consistent. A mCountdownRunning flag keeps onResume from posting twice and makes pauseCountdown harmless when nothing is running. The runnable sets that flag to false and zeroes mRemainingMs before it dismisses.

I considered an alternative the code invites. I could keep the fixed 5000 ms post in onCreateView and just call removeHandler() in onPause and repost 5000 ms in onResume. That is simpler, but every trip to the background would restart the full five seconds. Repeated interruptions could then keep the dialog up indefinitely, and the restored dialog after rotation would still get the full time. Tracking the remainder is only a few more lines and matches what "five seconds on screen" actually means.

For the animation, LottieAnimationView offers pauseAnimation() and resumeAnimation(). There is one subtlety. Calling resumeAnimation() on an animation that has already reached its end restarts it from the beginning rather than doing nothing. So onPause only pauses, and records mAnimationPaused, when isAnimating() is true, and onResume only resumes when that flag is set. A finished animation stays finished after the user comes back.

The audio gets the same treatment. In onPause, if mPlayer is non-null and isPlaying(), it is paused and mAudioPaused is set. onResume calls start() again only in that case. A clip that has already finished is not replayed, and the null result that MediaPlayer.create can return is still respected. onDestroy keeps releasing the player exactly as now.

For recreation, I move the choice of animation into onCreate and store it in mLottieRes. onCreate first reads it, along with the remaining time and an mAudioPlayed flag, from savedInstanceState when that bundle is non-null. It falls back to getRandomLottie() only when no saved value exists, with zero as the "absent" marker because a valid raw resource id is never zero. onCreateView then uses mLottieRes instead of calling getRandomLottie() directly. It plays audio only when mAudioPlayed is false, and then sets the flag. onSaveInstanceState writes all three values under new keys prefixed with after_complete_ so they do not collide with anything the base DialogFragment stores. The arguments bundle with pointsTitle, points and default_color is untouched, so the caller, which builds a bundle and calls getInstance(bundle).show(getChildFragmentManager(), ...), works as before.

I deliberately do not try to resume a sound after recreation. The old MediaPlayer is released in onDestroy, and restarting a half-played clip from the beginning would sound like the duplicate reward I am trying to avoid. A recreated dialog is therefore silent, which the new comment in onCreateView states. The animation does restart from its beginning after recreation, because its progress is not saved. That is acceptable for a short celebratory loop and keeps the change focused.

A few edge cases need care. If a restored remainder is zero, startCountdown calls afterAnimation() directly instead of posting a zero delay, and afterAnimation already guards against a null dialog. mHandler is still created in onCreateView, so startCountdown checks it for null in case onResume ever runs without a view. removeHandler() is unchanged and still runs in onDestroyView and onDestroy, which now happen after onPause has already cancelled the callback, so it remains a safety net. The comment above the runnable is updated, since it currently says the delay is 5000 ms and posts right there, which would no longer be true.

With the new lines, the two scenarios play out differently. In the background case, onPause at 2 s leaves mRemainingMs at 3000, the sound is paused, and nothing fires while the app is away. On return, onResume posts the runnable for 3000 ms and resumes the sound. In the rotation case at 4 s, the saved bundle holds the same animation id, 1000 ms and mAudioPlayed true. The recreated dialog shows the same animation, stays quiet and dismisses after one more second, instead of after a fresh five.

A test, probably with a FragmentScenario, should pin these behaviours down. It should move the fragment to STARTED after about 2 s, advance the main looper past 5 s and check that the dialog is still showing. It should then resume and check that the dialog is dismissed after the remaining 3 s. A recreate() should keep the same mLottieRes, must not create a second MediaPlayer, and should end with the restored remainder rather than a full 5000 ms.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
     private LinearLayout mParentLinear;
     private View mView;
 
+    private static final long DISMISS_DELAY_MS = 5000;
+    private static final String KEY_LOTTIE_RES = "after_complete_lottie_res";
+    private static final String KEY_REMAINING_MS = "after_complete_remaining_ms";
+    private static final String KEY_AUDIO_PLAYED = "after_complete_audio_played";
+    // Time left before the dialog dismisses itself. It only counts down while the fragment is
+    // resumed.
+    private long mRemainingMs = DISMISS_DELAY_MS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private int mLottieRes;
+    private boolean mAudioPlayed;
+    private boolean mAudioPaused;
+    private boolean mAnimationPaused;
+
     public AfterCompleteDialogFragment() {
     }
 
@@ -65,6 +80,16 @@
         // The arguments bundle must be non-null. quiz_base_color is used when "default_color" is
         // absent.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.quiz_base_color, getActivity().getTheme()));
+        // A recreated dialog keeps its animation, its remaining display time and the fact that
+        // its sound has already played.
+        if (savedInstanceState != null) {
+            mLottieRes = savedInstanceState.getInt(KEY_LOTTIE_RES, 0);
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DISMISS_DELAY_MS);
+            mAudioPlayed = savedInstanceState.getBoolean(KEY_AUDIO_PLAYED, false);
+        }
+        if (mLottieRes == 0) {
+            mLottieRes = getRandomLottie();
+        }
     }
 
     @Override
@@ -83,23 +108,31 @@
         mTitleTv.setText("" + mTitle);
         mPointsTv.setText("" + mPoints);
 
-        mAnimationView.setAnimation(getRandomLottie());
+        // The animation chosen on first creation is kept across recreation, so rotating the
+        // device does not swap it for another one.
+        mAnimationView.setAnimation(mLottieRes);
         mAnimationView.playAnimation();
 
-        playAudio(getRandomPositiveAudio());
-
-        // The runnable checks getDialog() so a delayed run after dismissal does nothing. The delay
-        // is 5000 ms.
+        // The sound plays once per reward; a recreated dialog stays silent instead of playing a
+        // second, different sound.
+        if (!mAudioPlayed) {
+            playAudio(getRandomPositiveAudio());
+            mAudioPlayed = true;
+        }
+
+        // The runnable checks getDialog() so a delayed run after dismissal does nothing. The
+        // countdown itself is started in onResume and paused in onPause.
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mCountdownRunning = false;
+                mRemainingMs = 0;
                 if (getDialog() != null) {
                     afterAnimation();
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 5000);
         return rootView;
     }
 
@@ -115,6 +148,44 @@
             // screen whatever size the theme gives it.
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what onPause actually paused is resumed, so a finished animation or sound is not
+        // started again.
+        if (mAnimationPaused && mAnimationView != null) {
+            mAnimationView.resumeAnimation();
+            mAnimationPaused = false;
+        }
+        if (mAudioPaused && mPlayer != null) {
+            mPlayer.start();
+            mAudioPaused = false;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (mAnimationView != null && mAnimationView.isAnimating()) {
+            mAnimationView.pauseAnimation();
+            mAnimationPaused = true;
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mAudioPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOTTIE_RES, mLottieRes);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+        outState.putBoolean(KEY_AUDIO_PLAYED, mAudioPlayed);
     }
 
     private void initView(View view) {
@@ -183,6 +254,37 @@
     private void removeHandler() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startCountdown() {
+        if (mHandler == null || mCountdownRunning) {
+            return;
+        }
+        if (mRemainingMs <= 0) {
+            afterAnimation();
+            return;
+        }
+        // uptimeMillis is the clock postDelayed schedules against.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMs = getRemainingMs();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private long getRemainingMs() {
+        if (!mCountdownRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     public int getRandomPositiveAudio() {
